Every average a player's statistics screen shows is taken over the player's whole history of finished games. As sessions pile up, an old run of weak or strong games keeps dragging the figures, so neither the player nor the level rating can tell how someone is playing lately. The averages of break rate, high run, illegals, penalties, time, pocket average, run-outs, shoot rate and total score should also be available over only the most recent N finished games, as should the top missed balls. The existing whole-history results must stay exactly as they are.

Each averaging method in PlayerStats has the same shape. It walks games from index 0 to the end, skips any sheet whose finished flag is false, adds the per-sheet figure to a running sum and counts the sheets it took. It then divides only when the count is above zero and returns 0 otherwise. getTopMissBalls follows the same walk, but it tallies ball numbers from the frame items instead of summing a figure. None of these methods can stop early, so every finished sheet the player ever recorded weighs the same.

That is the gap. A player with forty finished games who has just improved sees almost no change in getAverageTotalScore, and the level derived from it moves just as slowly. The caller that uses this value for a rating feeds it into Globals.rateLevel, so the inertia carries over into the rating. A "recent form" view over the last few games is the natural next statistic for a scoring app like this.

The order of the list already gives me what I need. startNewGame puts the fresh sheet at index 0, so the list runs newest first. The N most recent finished games are therefore the first N finished sheets met while walking from index 0. Sheets loaded from saved data probably keep the same order, because the list is the only ordering the class knows about. I don't need to sort or read any date from the sheets.

I'm going with an optional count, lastN, on each averaging method and on getTopMissBalls. Each existing signature stays and calls the new form with 0. A lastN of 0 or less means "every finished sheet", so the old forms keep producing exactly what they produce today. Every call site, such as getAverageRunOutCount(), getAverageHighRun(false) or getAveragePocketAverage(false), still compiles and gets the same value.

The code itself suggests another route: add one general "average of some figure over a window" method and have all the public ones call it. That would need a function object per figure and would turn getAverageTime, which sums a long, into a special case. It would also rewrite every method body for little gain. The loops are already almost identical, so the smallest faithful change is to give each loop a second stop condition and leave the bodies alone.

That stop condition lives in one small private static helper, windowFull(taken, lastN). It returns true only when lastN is above zero and the number of finished sheets taken has reached it. Each loop header becomes i < games.size() && !windowFull(counter, lastN), where the counter is the variable the method already keeps: num, numCalculated or count, depending on the method. Because that counter only grows when a sheet is finished, unfinished sheets never use up a place in the window. This matters because the sheet at index 0 is usually the game in progress.

getTopMissBalls has no counter of its own, since it tallies balls rather than sheets. So it gets a local taken that starts at 0 and goes up inside the finished branch. The frame loop under it is untouched. The sort, the top-three join, the replacement of 0 by B and the "none" fallback all stay as they are. Only the comment that says count[n] tallies the items "of finished sheets" needs mending, because it now means the finished sheets taken into the window.

I'll work an example on getAverageTotalScore. Say games holds, from index 0, an unfinished sheet, then finished sheets scoring 100, 80 and 60. Today the method takes all three finished sheets: the sum is 240, the count is 3 and the result is 80. The no-argument form does the same after the change, because windowFull(count, 0) is never true.

With lastN of 2 the walk goes like this. Index 0 is unfinished and is skipped. Index 1 gives count 1 and sum 100. Index 2 gives count 2 and sum 180. Before index 3 the header sees windowFull(2, 2) and stops, so the result is 90. The 60 from the oldest game no longer pulls the figure down.

getAverageTime shows that the rounding is untouched. If the two most recent finished sheets have timestamp 1000 and 2001 and an older one has 9000, getAverageTime(2) sums 3001 over 2. The existing float division and long cast give 1500, as the comment says, and that goes to Globals.formatDuration. getAverageTime() still includes the 9000 and averages all three.

Edge cases. A lastN larger than the number of finished sheets simply runs to the end, so it matches the full average. A negative lastN is treated like 0 and not rejected. That keeps the helper total and avoids inventing an exception the class has never thrown. With no finished sheets at all the counter stays 0 and the existing guard still returns 0 instead of NaN, so the comment about that guard stays true. With lastN of 1 the averages equal the figures of the latest finished game, the same values the per-game getters give for that index.

Nothing else in the class depends on the window. currentIndex, nextActiveIndex, rankOf, countFinishedGames and the per-game getters keep their behaviour. The class header comment does have to change, because it describes what the averaging methods count. I'll add a sentence on lastN, on the newest-first reading and on unfinished sheets not taking a place. Every new overload gets a short javadoc of the same kind saying the window is the lastN most recent finished sheets, or all of them when lastN is 0 or less.

A test should check several things. First, each no-argument form returns the same value as before on a mixed list of finished and unfinished sheets. Second, lastN of 2 on the list above gives 90 for the total score, which shows both the newest-first reading and that the unfinished front sheet is skipped without using a place. Third, lastN above the finished count equals the full average, and lastN of 0 and of -1 both equal it as well. Fourth, an empty or all-unfinished list gives 0. Fifth, getTopMissBalls with lastN of 1 reports only balls from the latest finished sheet, with "none" when that sheet has no items.

@@ -2,8 +2,12 @@
  * Keeps one player's name, color and chara indexes and list of ScoreSheet games, and computes
  * statistics over that list. startNewGame puts a fresh sheet at index 0 and selects it through
  * currentIndex, which is -1 when nothing is selected. The averaging methods count only sheets
- * whose finished flag is set and return 0 when none are. The per-game getters return -1 or "error"
- * for index -1, an index past the end or an unfinished sheet.
+ * whose finished flag is set and return 0 when none are. Each of them, and getTopMissBalls, also
+ * has a form taking lastN that looks only at the lastN most recent finished sheets; because new
+ * sheets go to the front, those are the first lastN finished sheets from index 0, and unfinished
+ * sheets never use up a place. A lastN of 0 or less means every finished sheet, which is what the
+ * forms without lastN use. The per-game getters return -1 or "error" for index -1, an index past
+ * the end or an unfinished sheet.
  */
 package app.ui;
 
@@ -39,10 +43,26 @@
         games.add(0, newGame);
     }
 
+    /**
+     * True once lastN finished sheets have been taken; a lastN of 0 or less never fills, so the
+     * loop then runs over every sheet.
+     */
+    private static boolean windowFull(int taken, int lastN) {
+        return lastN > 0 && taken >= lastN;
+    }
+
     public final float getAverageBreakRate() {
+        return getAverageBreakRate(0);
+    }
+
+    /**
+     * Average break rate over the lastN most recent finished sheets, or all of them when lastN is
+     * 0 or less.
+     */
+    public final float getAverageBreakRate(int lastN) {
         float sum = 0f;
         int num = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(num, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 num++;
@@ -77,9 +97,17 @@
     }
 
     public final float getAverageHighRun(boolean withBreak) {
+        return getAverageHighRun(withBreak, 0);
+    }
+
+    /**
+     * Average high run over the lastN most recent finished sheets, or all of them when lastN is 0
+     * or less.
+     */
+    public final float getAverageHighRun(boolean withBreak, int lastN) {
         float sum = 0f;
         int numCalculated = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(numCalculated, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 numCalculated++;
@@ -90,9 +118,17 @@
     }
 
     public final float getAverageIllegal() {
+        return getAverageIllegal(0);
+    }
+
+    /**
+     * Average illegal count over the lastN most recent finished sheets, or all of them when lastN
+     * is 0 or less.
+     */
+    public final float getAverageIllegal(int lastN) {
         float sum = 0f;
         int numCalculated = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(numCalculated, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 numCalculated++;
@@ -103,18 +139,29 @@
     }
 
     public final String getTopMissBalls() {
-        // count[n] tallies how often ball number n appears in the frame items of finished sheets,
-        // and index[n] starts as n so the ball number travels with its count through the sort; an
-        // item outside 0..9 throws ArrayIndexOutOfBoundsException.
+        return getTopMissBalls(0);
+    }
+
+    /**
+     * Top missed balls over the lastN most recent finished sheets, or all of them when lastN is 0
+     * or less.
+     */
+    public final String getTopMissBalls(int lastN) {
+        // count[n] tallies how often ball number n appears in the frame items of the finished
+        // sheets taken (all of them, or the lastN most recent), and index[n] starts as n so the
+        // ball number travels with its count through the sort; an item outside 0..9 throws
+        // ArrayIndexOutOfBoundsException.
         val count = new int[10];
         val index = new int[10];
         for (int i = 0; i < 10; i++) {
             count[i] = 0;
             index[i] = i;
         }
-        for (int j = 0; j < games.size(); j++) {
+        int taken = 0;
+        for (int j = 0; j < games.size() && !windowFull(taken, lastN); j++) {
             val game = (ScoreSheet) games.get(j);
             if (game.finished) {
+                taken++;
                 for (int k = 0; k < game.frameCount; k++) {
                     val state = game.frames[k];
                     for (int m = 0; m < state.items.size(); m++) {
@@ -166,9 +213,17 @@
     }
 
     public final float getAveragePenalty() {
+        return getAveragePenalty(0);
+    }
+
+    /**
+     * Average penalty over the lastN most recent finished sheets, or all of them when lastN is 0
+     * or less.
+     */
+    public final float getAveragePenalty(int lastN) {
         float sum = 0f;
         int numCalculated = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(numCalculated, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 numCalculated++;
@@ -195,9 +250,17 @@
     }
 
     public final String getAverageTime() {
+        return getAverageTime(0);
+    }
+
+    /**
+     * Formatted average time over the lastN most recent finished sheets, or all of them when
+     * lastN is 0 or less.
+     */
+    public final String getAverageTime(int lastN) {
         long sum = 0L;
         int num = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(num, lastN); i++) {
             val game = ((ScoreSheet) games.get(i));
             if (game.finished) {
                 num++;
@@ -220,9 +283,17 @@
     }
 
     public final float getAveragePocketAverage(boolean withBreak) {
+        return getAveragePocketAverage(withBreak, 0);
+    }
+
+    /**
+     * Average pocket average over the lastN most recent finished sheets, or all of them when
+     * lastN is 0 or less.
+     */
+    public final float getAveragePocketAverage(boolean withBreak, int lastN) {
         float sum = 0f;
         int count = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(count, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 count++;
@@ -290,9 +361,17 @@
     }
 
     public final float getAverageRunOutCount() {
+        return getAverageRunOutCount(0);
+    }
+
+    /**
+     * Average run-out count over the lastN most recent finished sheets, or all of them when lastN
+     * is 0 or less.
+     */
+    public final float getAverageRunOutCount(int lastN) {
         float sum = 0f;
         int num = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(num, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 num++;
@@ -303,9 +382,17 @@
     }
 
     public final float getAverageRunOutRate() {
+        return getAverageRunOutRate(0);
+    }
+
+    /**
+     * Average run-out rate over the lastN most recent finished sheets, or all of them when lastN
+     * is 0 or less.
+     */
+    public final float getAverageRunOutRate(int lastN) {
         float sum = 0f;
         int num = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(num, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 num++;
@@ -326,9 +413,17 @@
     }
 
     public final float getAverageShootRate(boolean withBreak) {
+        return getAverageShootRate(withBreak, 0);
+    }
+
+    /**
+     * Average shoot rate over the lastN most recent finished sheets, or all of them when lastN is
+     * 0 or less.
+     */
+    public final float getAverageShootRate(boolean withBreak, int lastN) {
         float sum = 0f;
         int count = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(count, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 count++;
@@ -339,9 +434,17 @@
     }
 
     public final float getAverageTotalScore() {
+        return getAverageTotalScore(0);
+    }
+
+    /**
+     * Average final score over the lastN most recent finished sheets, or all of them when lastN
+     * is 0 or less.
+     */
+    public final float getAverageTotalScore(int lastN) {
         float sum = 0f;
         int count = 0;
-        for (int i = 0; i < games.size(); i++) {
+        for (int i = 0; i < games.size() && !windowFull(count, lastN); i++) {
             val game = (ScoreSheet) games.get(i);
             if (game.finished) {
                 count++;
